The robot instruction block turns a computed expression into a whole number with a bare cast, and it never checks the result. For placing, a computed -1 cannot be told apart from "no number given". A negative wait is passed on as it is. NaN or infinite results, and results far outside the int range, quietly become 0 or the int limits. The robot then does something the program never asked for.

Values that cannot be sent as a meaningful whole number should produce a normal error that names this block's coordinates, just as other bad operands already do.

Today `getNumericalValue` handles every numeric branch: waiting, moving, and placing when a number is present. It compiles the expression at the provider position and runs it. If there is no error, it builds a `RobotControl` from `(int) (variable.getRealValue())`. The only comment on that cast is about fractions: 2.9 is truncated toward zero and becomes 2. Nothing looks at the sign, at whether the value is finite, or at its size before it becomes the robot's operand.

The most concrete problem is in the placing branch. When there is no `BlockValueNumberInput` at the third position, placing sends -1 as its value, and the comment says so explicitly. That -1 is a marker meaning "no number". But an expression that evaluates to -1, or to anything from -1.x that truncates to -1, produces exactly the same `RobotControl(placing, direction, -1)`. The robot receiving it probably cannot tell the two cases apart. Any other negative value for placing is just as suspect, since the only negative that has a defined meaning is the marker.

Waiting has a similar gap. A negative duration has no sensible meaning, yet it goes straight into the control object. Moving is less clear: the direction comes from the second position, and nothing in the code says whether a negative step count is invalid or means going backwards. So I leave the sign of moving values alone.

The cast itself also hides failures for every action. In Java, casting NaN to int gives 0, positive infinity gives `Integer.MAX_VALUE`, and anything at or beyond 2147483648 clamps to the same limit, with the same at the negative end. If the expression system can produce such values, probably through division or very large literals, the robot gets an operand unrelated to what the player wrote, and no error is shown.

Two examples. A placing block whose expression evaluates to -1 currently yields `RobotControl(placing, dir, -1)`, the same as having no number at all. After the fix it returns `Result.error` with the text "Value -1 must not be negative for placing at x,y,z". A waiting block whose expression gives 1.0E10 currently sends 2147483647. After the fix it reports "Value 1.0E10 is out of range at x,y,z". A NaN result, which today becomes 0, becomes "Value NaN is not a finite number at x,y,z".

I put the checks in one small private helper, `validateNumericalValue`, and call it from `getNumericalValue` before the cast. It returns an error message or null. The alternative the code suggests is to copy checks into each `case` of the switch and into the waiting branch. That would scatter the same tests over three call sites. It would also miss the fact that all of them already meet in `getNumericalValue`, which knows the `RobotAction` and is the one place where the double becomes an int. Returning a message rather than an `ExecutionResult` lets the caller attach the " at x,y,z" suffix exactly as it already does for `result.error()`. The new error then reads like the existing ones and points at `currentPos`, not the provider position, as the javadoc promises.

The order of checks matters. First, NaN and infinities are rejected. Next, the range test uses the truncation semantics precisely. A double truncates into the int range exactly when it is strictly greater than -2147483649.0 and strictly less than 2147483648.0. Both bounds are exactly representable, so I compare against `(double) Integer.MAX_VALUE + 1` and `(double) Integer.MIN_VALUE - 1`. Only after that is the cast safe. The sign test for waiting and placing runs on the truncated int, not the raw double. A value like -0.5 truncates to 0, which is a legitimate wait of zero and does not collide with the marker, so it should pass. -1.5 truncates to -1 and must fail.

To make the marker's role explicit, I name it with a private constant, `NO_PLACING_VALUE`, and use it in the placing branch where the literal -1 is now. The value sent is unchanged, so the robot side sees the same control object for the no-number case. The constant is private, so nothing outside the class can depend on its name. The `ModBlocks` registration only uses the constructor reference, which is untouched.

Comments need to follow. The header comment says numeric operands are "compiled and run through getNumericalValue"; it should also say that values which cannot be sent as a whole number are refused. The placing comment should explain why a computed value has to be zero or more. The javadoc of `getNumericalValue` should list the new checks. The truncation comment stays accurate and stays next to the cast, which now uses the local `realValue` instead of calling `getRealValue()` again.

Nothing changes for input that was already sensible. Disassemble never touches numbers. The default branch still sends 0. Placing without a number still sends -1. Every non-negative finite in-range result still truncates as before. The messages for a null expression and for `result.error()` keep their exact wording. The only caller-visible difference is that some results which used to be `Result.robotAction` with a misleading operand are now `Result.error`.

Whether `getRealValue` returns float or double does not matter for the helper: a float widens to double without loss, and NaN and infinity survive the widening. Concatenating `instruction` into the message relies on the enum's string form, which for `RobotAction` probably matches the lowercase constant names used in the switch.

A test should pin down several cases. For placing: -1 and -1.5 are errors, while -0.5 and 0 give an operand of 0, and no number still gives -1. For waiting: -3 is an error and 2.9 gives 2. Moving with -3 still yields -3. NaN, positive infinity, 2147483648.0 and -2147483649.0 give errors for any action, while 2147483647.0 and -2147483648.0 are accepted where the sign allows. Each error message should end with the instruction block's own coordinates.

@@ -2,7 +2,8 @@
  * Reads a column of blocks reached by repeated m_7494_ steps and turns it into a RobotControl
  * inside a robotAction ExecutionResult. The first position must hold a BlockRobotInstruction,
  * which names the RobotAction. What the next two positions must hold depends on that action, and
- * numeric operands are compiled and run through getNumericalValue. Any missing or wrong provider
+ * numeric operands are compiled and run through getNumericalValue, which refuses values that cannot
+ * be sent to the robot as a meaningful whole number. Any missing or wrong provider
  * yields an error result that names this block's coordinates. getOptionalFork works as in the loop
  * block: it builds and compiles a CodeRuntimeExtends one step along the f_54117_ direction.
  */
@@ -27,6 +28,12 @@
 import net.minecraft.world.level.block.Block;
 
 public class BlockCodeRobotInstruction extends BlockCodeBlank {
+
+    /**
+     * Value sent for placing when no number sits at the third position. A computed value for placing
+     * must never be able to equal it.
+     */
+    private static final int NO_PLACING_VALUE = -1;
 
     @Override
     public ExecutionResult execute(Level worldIn, BlockPos currentPos, CodeRuntime runtime) {
@@ -61,12 +68,13 @@
                         }
                     }
                     // placing treats the number as optional: without a BlockValueNumberInput at
-                    // the third position, it sends -1 as the value.
+                    // the third position, it sends NO_PLACING_VALUE (-1) as the value. A computed
+                    // value must therefore be zero or more, so the two cases stay distinguishable.
                     case placing -> {
                         if(dataValue instanceof BlockValueNumberInput numberInput){
                             return getNumericalValue(numberInput, worldIn, valueProviderPos.m_7494_().m_7494_(), runtime, currentPos, instruction, direction);
                         }else{
-                            return new ExecutionResult(Result.robotAction, null, 0, new RobotControl(instruction, direction, -1));
+                            return new ExecutionResult(Result.robotAction, null, 0, new RobotControl(instruction, direction, NO_PLACING_VALUE));
                         }
                     }
                     // Any remaining action ignores the third position and sends the direction with
@@ -81,6 +89,24 @@
         }else{
             return new ExecutionResult(Result.error, "No valid value provider above " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(),0);
         }
+    }
+
+    /**
+     * Checks that a computed operand can be handed to the robot. It returns an error message, or null
+     * when the value is acceptable. NaN, infinities and values that do not fit in an int after
+     * truncation are refused for every action. Waiting and placing also refuse a negative truncated
+     * value: a negative wait makes no sense, and a negative placing value could match
+     * NO_PLACING_VALUE.
+     */
+    private String validateNumericalValue(double realValue, RobotAction instruction){
+        if(Double.isNaN(realValue) || Double.isInfinite(realValue))
+            return "Value " + realValue + " is not a finite number";
+        if(realValue >= (double) Integer.MAX_VALUE + 1 || realValue <= (double) Integer.MIN_VALUE - 1)
+            return "Value " + realValue + " is out of range";
+        int value = (int) realValue;
+        if((instruction == RobotAction.waiting || instruction == RobotAction.placing) && value < 0)
+            return "Value " + value + " must not be negative for " + instruction;
+        return null;
     }
 
     @Override
@@ -103,9 +129,10 @@
 
     /**
      * Serves all the numeric branches. It compiles the expression at the given provider position,
-     * runs it, and wraps the truncated value together with the action and the direction, which is
-     * null for waiting. Errors report currentPos rather than the provider position, so the message
-     * points at this instruction block.
+     * runs it, checks the result with validateNumericalValue, and wraps the truncated value together
+     * with the action and the direction, which is null for waiting. A value that fails the check
+     * becomes an error instead of a robot action. Errors report currentPos rather than the provider
+     * position, so the message points at this instruction block.
      */
     private ExecutionResult getNumericalValue(BlockValueNumberInput numberInput, Level worldIn, BlockPos valueProviderPos, CodeRuntime runtime, BlockPos currentPos, RobotAction instruction, Direction direction){
         Expression expression =  numberInput.compileExpression(worldIn,valueProviderPos, runtime);
@@ -116,8 +143,12 @@
         ExpressionResult result = expression.execute();
         if(result.error() == null){
             NumberVariable variable = result.variable();
+            double realValue = variable.getRealValue();
+            String valueError = validateNumericalValue(realValue, instruction);
+            if(valueError != null)
+                return new ExecutionResult(Result.error, valueError + " at " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(),0);
             // A fractional value is truncated toward zero, so 2.9 becomes 2.
-            return new ExecutionResult(Result.robotAction, null, 0, new RobotControl(instruction, direction, (int) (variable.getRealValue())));
+            return new ExecutionResult(Result.robotAction, null, 0, new RobotControl(instruction, direction, (int) realValue));
         }else{
             return new ExecutionResult(Result.error, result.error()+ " at " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(),0);
         }
